The header of the product join detail screen spells out its look as raw literals at every view. The same grey, hint colour, 13dp side padding, 39dp row height and 12sp label size are repeated across the init methods. The divider and the column label are each built by hand more than once. Any restyle means hunting through every method, and rows can easily drift out of step. Please gather the header's colours, sizes and spacings into named values, and build the repeated pieces once. The screen must look exactly as it does today.

This view builds its whole header in code: a title bar, a grey band with the product name and issue number, a fixed-height row with the join count, a divider, a three-column label row and a second divider. Every colour and size in those pieces is an inline literal at the call site.

Several of these literals repeat. The hint colour 0xFF999999 appears on the count row and on all three column labels. Label size 12 appears four times. The side padding of 13dp is written into the name view, the group view and the column header row, twice each. The 39dp row height is shared by the count row and the label row. The divider is built twice with the same three lines: a TextView, a 0.5dp height and 0xFFe5e5e5. The three column labels are also built by hand with the same text colour and size.

None of this is a bug today, but it makes the screen fragile to restyle. Changing the hint grey means touching four call sites. Changing the divider means touching two. Nothing ties the count row's height to the label row's height, even though a comment says they are meant to match. The header style is the part of this class most likely to change, so the style should live in one place.

I want named values for the colours: page background 0xFFFFFFFF, the grey band 0xFFF4F4F4, primary text 0xFF333333, secondary text 0xFF666666, hint text 0xFF999999, highlight 0xFFF61D48 and divider 0xFFe5e5e5. I also want named values for the repeated dimensions: the 13dp side padding, the 39dp row height, the 0.5dp divider height and the 12sp label size. Finally I want the two column offsets, the 190dp left margin of the middle column and the 10dp right margin of the last one. These become private static final fields next to the other fields, commented in the same short Chinese javadoc style the file already uses.

I will not pull out values that occur only once and have no partner elsewhere, such as the 16dp vertical padding of the name or its 14sp size. Naming each of those would add noise without making anything easier to keep consistent. The title bar's text colour is the same 0xFF333333 as the product name, so that one does move to the primary text constant.

The repeated pieces become two small private factory methods. One returns a divider: a TextView with MATCH_PARENT width, dpToPx of the divider height and the divider colour. The other returns a column label: a TextView with the given text, the hint colour and the label size. Both are private, so nothing outside the class sees them. The public init methods keep their names and signatures, and loadRecords and the constructor signature are untouched. The activity that constructs the view, JoinRecordListDelegate and RecordListLoadCallback all keep working unchanged.

Another option would be to move the header into an XML layout with style resources. That is the usual Android answer, but it would need new resource files and a rewrite of how this class inflates itself. Everything on this screen is built in code, and the list below it is also constructed by hand, so it is better to keep to that style and only centralise the values.

I also considered a shared constants class for the whole UserJoin package. The list rows probably use matching colours and the same 190dp column offset. However, I can only safely change this class, and guessing at what the row views need would be speculation. Keeping the constants private here is the smallest safe step, and they can be promoted later if a second class wants them.

The main risk is an accidental visual change, so I am careful about order and parameter types. The count row used to call setGravity(Gravity.CENTER) after it was already added to the parent, before its divider was added. I now set the gravity before adding the view to the parent. Gravity is a property of the TextView itself and layout happens later, so the result is identical.

The first column label previously got no explicit layout params and was added with plain addView. The factory also sets no params, and the label is still added with plain addView, so the RelativeLayout still gives it default wrap-content params. The middle column still gets its own RelativeLayout.LayoutParams with the 190dp left margin. The last column still gets ALIGN_PARENT_RIGHT with a 10dp right margin, passed through addView(view, params) as before.

DensityUtil.dpToPx is already called in this file with both int arguments (13, 39) and a float argument (0.5f). I keep the same types: the int dimensions stay int constants and the divider height stays a float constant. Whichever overload or widening applies today still applies.

The header row keeps its LinearLayoutCompat.LayoutParams, so that import stays in use. I leave that oddity alone because switching the params class is a separate question from this tidy-up.

Some existing comments mention literal values. The one about the 39dp count row and the one about the fixed 190dp margin get adjusted so they stay true with the named values. They still state the numbers, because the constants are declared with those numbers. The divider comment moves onto the factory method, since that is now where the divider is described.

A worked example shows the look is unchanged. With joinTimes 3, bindData builds "我已参与：3次，以下是所有参与记录". The colon sits at index 4, so start is 5 and end is 6. Only "3" is coloured, and the colour is 0xFFF61D48, now read through the highlight constant, exactly as before. Each column label, such as "参与人次", is still a 12sp TextView in 0xFF999999. That label still sits 190dp from the left padding edge of a 39dp-high row padded 13dp on both sides.

To pin this down, a UI test can inflate the view with a stub product and check the observable properties. The header row and count row should both be dpToPx(39) tall. Both dividers should have height dpToPx(0.5f) and background 0xFFe5e5e5. The three labels should share text size and colour. The count text should carry a single ForegroundColorSpan over the digits of joinTimes. The same assertions should pass against the current lines too, which is the point: a pure refactor of style.

@@ -61,6 +61,34 @@
      */
     private int joinTimes;
 
+    /** 页面背景色*/
+    private static final int COLOR_PAGE_BACKGROUND=0xFFFFFFFF;
+    /** 名称和期号所在灰色区域的背景色*/
+    private static final int COLOR_HEADER_BACKGROUND=0xFFF4F4F4;
+    /** 主要文字颜色*/
+    private static final int COLOR_TEXT_PRIMARY=0xFF333333;
+    /** 次要文字颜色*/
+    private static final int COLOR_TEXT_SECONDARY=0xFF666666;
+    /** 提示文字颜色*/
+    private static final int COLOR_TEXT_HINT=0xFF999999;
+    /** 参与次数高亮颜色*/
+    private static final int COLOR_HIGHLIGHT=0xFFF61D48;
+    /** 分割线颜色*/
+    private static final int COLOR_DIVIDER=0xFFe5e5e5;
+
+    /** 左右边距(dp)，13dp*/
+    private static final int HORIZONTAL_PADDING_DP=13;
+    /** 参与次数行和列标题行的高度(dp)，39dp*/
+    private static final int ROW_HEIGHT_DP=39;
+    /** 分割线高度(dp)*/
+    private static final float DIVIDER_HEIGHT_DP=0.5f;
+    /** 列标题和参与次数的文字大小*/
+    private static final int LABEL_TEXT_SIZE=12;
+    /** 第二列左边距(dp)，190dp*/
+    private static final int JOIN_COLUMN_LEFT_MARGIN_DP=190;
+    /** 最后一列右边距(dp)*/
+    private static final int ACTION_COLUMN_RIGHT_MARGIN_DP=10;
+
     /**
      * @param product 夺宝产品
      * @param titleListener TitleBar的点击事件监听器
@@ -68,7 +96,7 @@
     public ProductJoinDetailView(Context context,int joinTimes, DBProductGroup product, TitleBarListener titleListener) {
         super(context);
         this.setOrientation(VERTICAL);
-        this.setBackgroundColor(0xFFFFFFFF);
+        this.setBackgroundColor(COLOR_PAGE_BACKGROUND);
         this.product=product;
         this.titleListener=titleListener;
         this.joinTimes=joinTimes;
@@ -92,7 +120,7 @@
     private  void initTitleBar(){
         TitleBar titleBar=new TitleBar(this.getContext(),this.titleListener);
         titleBar.setBackIcon();
-        titleBar.setTitle("夺宝详情",0xFF333333,16);
+        titleBar.setTitle("夺宝详情",COLOR_TEXT_PRIMARY,16);
         this.addView(titleBar);
     }
 
@@ -109,7 +137,7 @@
         // coloured.
         int start=text.indexOf("：")+1;
         int end=text.lastIndexOf("次");
-        spanText.setSpan(new ForegroundColorSpan( 0xFFF61D48), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.countView.setText(spanText);
     }
 
@@ -119,11 +147,11 @@
     public void initNameView(){
         this.nameView=new TextView(this.getContext());
         this.nameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        this.nameView.setPadding(DensityUtil.dpToPx(13),DensityUtil.dpToPx(16),DensityUtil.dpToPx(13),DensityUtil.dpToPx(16));
-
-        this.nameView.setBackgroundColor(0xFFF4F4F4);
+        this.nameView.setPadding(DensityUtil.dpToPx(HORIZONTAL_PADDING_DP),DensityUtil.dpToPx(16),DensityUtil.dpToPx(HORIZONTAL_PADDING_DP),DensityUtil.dpToPx(16));
+
+        this.nameView.setBackgroundColor(COLOR_HEADER_BACKGROUND);
         this.nameView.setTextSize(14);
-        this.nameView.setTextColor(0xFF333333);
+        this.nameView.setTextColor(COLOR_TEXT_PRIMARY);
         // Long names are cut to two lines so the header keeps a fixed size.
         this.nameView.setMaxLines(2);
         this.addView(this.nameView);
@@ -134,78 +162,76 @@
         this.groupView=new TextView(this.getContext());
         this.groupView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         // No top padding, so the issue line continues the name's grey band directly below it.
-        this.groupView.setPadding(DensityUtil.dpToPx(13),0,DensityUtil.dpToPx(13),DensityUtil.dpToPx(15));
-        this.groupView.setBackgroundColor(0xFFF4F4F4);
+        this.groupView.setPadding(DensityUtil.dpToPx(HORIZONTAL_PADDING_DP),0,DensityUtil.dpToPx(HORIZONTAL_PADDING_DP),DensityUtil.dpToPx(15));
+        this.groupView.setBackgroundColor(COLOR_HEADER_BACKGROUND);
         this.groupView.setTextSize(10);
-        this.groupView.setTextColor(0xFF666666);
+        this.groupView.setTextColor(COLOR_TEXT_SECONDARY);
         this.addView(this.groupView);
     }
 
     /** 初始化参与记录*/
     public void initCountView(){
         this.countView=new TextView(this.getContext());
-        this.countView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(39)));
-        this.countView.setTextColor(0xFF999999);
-        this.countView.setTextSize(12);
+        this.countView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(ROW_HEIGHT_DP)));
+        this.countView.setTextColor(COLOR_TEXT_HINT);
+        this.countView.setTextSize(LABEL_TEXT_SIZE);
+        // Centres the count text inside its fixed-height row.
+        this.countView.setGravity(Gravity.CENTER);
         this.addView(this.countView);
 
-        TextView textView=new TextView(this.getContext());
-        // A 0.5dp TextView with only a background colour serves as a divider line under the count
-        // row.
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(0.5f)));
-        textView.setBackgroundColor(0xFFe5e5e5);
-        // Centres the count text inside its fixed 39dp row.
-        this.countView.setGravity(Gravity.CENTER);
-        this.addView(textView);
+        // Divider line under the count row.
+        this.addView(this.newDivider());
     }
 
     /** 初始化头部*/
     public void initHeader(){
         RelativeLayout headerLayout=new RelativeLayout(this.getContext());
         // Same 39dp height as the count row above.
-        headerLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(39)));
+        headerLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(ROW_HEIGHT_DP)));
         this.addView(headerLayout);
-        headerLayout.setPadding(DensityUtil.dpToPx(13), 0, DensityUtil.dpToPx(13), 0);
+        headerLayout.setPadding(DensityUtil.dpToPx(HORIZONTAL_PADDING_DP), 0, DensityUtil.dpToPx(HORIZONTAL_PADDING_DP), 0);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-
-        TextView timeView=new TextView(this.getContext());
-        timeView.setText("夺宝时间");
-        timeView.setTextColor(0xFF999999);
-        timeView.setTextSize(12);
-        headerLayout.addView(timeView);
-
-        TextView joinView=new TextView(this.getContext());
+        headerLayout.addView(this.newColumnLabel("夺宝时间"));
+
+        TextView joinView=this.newColumnLabel("参与人次");
         RelativeLayout.LayoutParams joinViewParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The second column is placed by a fixed 190dp left margin, so it does not follow the
         // width of the time label.
-        joinViewParams.leftMargin=DensityUtil.dpToPx(190);
+        joinViewParams.leftMargin=DensityUtil.dpToPx(JOIN_COLUMN_LEFT_MARGIN_DP);
         joinView.setLayoutParams(joinViewParams);
-
-
-
-
-        joinView.setText("参与人次");
-        joinView.setTextSize(12);
-        joinView.setTextColor(0xFF999999);
         headerLayout.addView(joinView);
 
-        TextView moreView=new TextView(this.getContext());
+        TextView moreView=this.newColumnLabel("操作");
         RelativeLayout.LayoutParams moreParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        moreParams.rightMargin=DensityUtil.dpToPx(10);
+        moreParams.rightMargin=DensityUtil.dpToPx(ACTION_COLUMN_RIGHT_MARGIN_DP);
         // The last column is pinned to the header's right edge, 10dp in.
         moreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        moreView.setTextColor(0xFF999999);
-        moreView.setTextSize(12);
-        moreView.setText("操作");
-
         headerLayout.addView(moreView, moreParams);
 
-        TextView textView=new TextView(this.getContext());
         // Second divider, separating the column header from the list.
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(0.5f)));
-        textView.setBackgroundColor(0xFFe5e5e5);
-        this.addView(textView);
+        this.addView(this.newDivider());
+    }
+
+    /**
+     * 创建分割线：只有背景色的细TextView，高度0.5dp
+     */
+    private TextView newDivider(){
+        TextView divider=new TextView(this.getContext());
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(DIVIDER_HEIGHT_DP)));
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        return divider;
+    }
+
+    /**
+     * 创建列标题，所有列标题使用相同的颜色和文字大小
+     */
+    private TextView newColumnLabel(String text){
+        TextView label=new TextView(this.getContext());
+        label.setText(text);
+        label.setTextColor(COLOR_TEXT_HINT);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        return label;
     }
 
     /** 初始化列表*/
